The show details command trusts the session's remembered setting and ignores whether the record details view is on the page. If a user closes that view by hand, the next use of the command only switches the setting off and nothing appears, so it takes a second use to get the view back. If the view cannot be opened, the setting and check mark still claim details are shown, and the command then breaks on the missing view. One use should bring back a missing view. A failed opening should leave details switched off and be reported as a failed command.

The execute method treats the session flag as the whole truth. It inverts getShowSeriesDetails, refreshes the command's UI elements, and only then calls findView to see what is on the active page. By that point the decision is made, so the result of findView affects how the view is opened or closed but never whether it should be.

That order matters because the flag and the view can drift apart. A view in the workbench normally has its own close button, and nothing in this handler hears about that close. The flag then stays true while findView returns null. The user sees no details, asks for them, and the handler concludes that they want them gone.

With the flag at true and no open view, the present lines set the flag to false, refresh the check mark and reach the else branch, where hideView receives a null recordDetailsView. Nothing useful can happen there. A second use flips the flag back to true and finally calls showView. With the new condition, the same starting point gives showDetails as true because recordDetailsView is null, so the first use opens the view and fills it.

The second weakness is in the opening branch. If showView throws PartInitException, the catch block prints the stack trace and carries on, and the next statement calls populateView on a variable that is still null. Starting from a false flag, that means the flag becomes true, the elements are refreshed to match, and the command ends in a NullPointerException. The session now claims to show details that are not there, and the real cause only reaches the console.

Both problems come from the same assumption, that the flag describes the screen, so I want to solve them together. The rule I settle on is that details are switched off only when the flag is set and the view is actually open. In every other combination they are switched on. As a condition, that is the negated flag or a null view, worked out before the flag changes.

The other two combinations keep their meaning. With the flag false and no view, the command opens the view, as it does today. With the flag false and the view already present, perhaps left there from elsewhere in the program, the command sets the flag, refills the view through populateView and brings it to the top, again as today. With the flag true and the view present, the command clears the flag and hides the view. Only the combination of a set flag and a missing view gets a different answer.

An alternative is to listen for the view being closed and clear the flag at that moment. That would also correct the check mark sooner, but a close event does not say why the view went away. Other code may well hide it when the focus moves between sessions, and clearing the flag then would discard a choice that belongs to one session. Looking at the page when the command runs needs no listener and no lifecycle handling, and it leaves the flag per session. The price is that the check mark can still be stale between a manual close and the next use of the command, which I accept.

I also consider leaving the flag untouched until showView has succeeded, so that there would be nothing to take back. The trouble is that showView activates the new view, and activation may influence which session counts as being in focus. The refresh relies on that session when updateElement runs, so I prefer to keep the present sequence: set the flag, refresh, then touch the view. It also means that populateView and any code run while the view is created find the flag already set, should they consult it.

Keeping that sequence means a failed opening has to be undone explicitly. The failure path sets the flag to false and refreshes again, so the check mark follows. I choose false rather than the previous value on purpose: when the flag was true with the view missing and the reopening fails, restoring true would recreate exactly the mismatch I am removing. Since setting and refreshing are now needed in two situations, they belong together in one small method so that neither can be forgotten.

For reporting, execute already declares ExecutionException, which is the natural way for a command handler to say that it failed. Wrapping the PartInitException keeps the cause, and it also guarantees that populateView is never reached with a null view. Anything that runs this command programmatically gets an ExecutionException where it would have met a NullPointerException, which is a clearer contract for the same unsuccessful situation. The stack trace is no longer printed here, because the cause travels with the exception.

Some tidying follows from the rewrite. The active page is looked up once and used for finding, opening, raising and hiding, so all four steps act on the same page. The view identifier is needed in two methods, so it becomes a private constant with the same text. The description at the top of the file speaks of simply flipping the flag and has to state the new rule instead. The public command and state identifiers stay as they are.

A test should pin down the four combinations of flag and view, checking the resulting flag and whether the page is asked to show or hide the view. The case of a true flag with a null findView result matters most: one execution must call showView once, never hideView, and leave the flag true. A further case should make showView throw PartInitException from both starting flag values and expect an ExecutionException carrying that cause, a false flag, and a refresh of the elements after the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Toggles a per-session flag for showing series details, then opens or closes the record details
- * view to match it. After flipping the flag, execute asks the command service to refresh this
+ * Shows or hides the record details view and keeps a per-session flag for showing series details
+ * in step with it. Details are switched off only when the flag is set and the view is open; in
+ * every other case they are switched on. A view that cannot be opened leaves the flag cleared.
+ * Whenever the flag is set or cleared, execute asks the command service to refresh this
  * command's UI elements. That refresh runs updateElement, which sets the check mark and the
  * command's toggle state from the same flag. Enablement needs only a current workspace and one
  * open session.
@@ -13,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.State;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -31,6 +34,8 @@
 	public static final String ID = "org.belrarix.fi.fishstat.gui.command.view.show.details";
 	public static final String STATE_ID = "org.belrarix.fi.fishstat.gui.command.view.show.details.togglestate";
 
+	private static final String RECORD_DETAILS_VIEW_ID = "org.belrarix.fi.fishstat.gui.display.views.recorddetails";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// Does nothing when no session is in focus, since enablement only checks that a session
@@ -39,44 +44,59 @@
 		if (session == null) {
 			return null;
 		}
-		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
-		// The flag is flipped before the refresh below so that updateElement reads the new value.
-		session.setShowSeriesDetails(!session.getShowSeriesDetails());
-		// A null filter refreshes every UI element bound to this command.
-		commandService.refreshElements(ID, null);
-		RecordDetailsView recordDetailsView;
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
-		// findView returns null when the view is not open on the active page.
-		recordDetailsView = (RecordDetailsView) PlatformUI
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
-				.findView(
-						"org.belrarix.fi.fishstat.gui.display.views.recorddetails");
+		// findView returns null when the view is not open on the active page, which is also the
+		// case after the user has closed it by hand.
+		RecordDetailsView recordDetailsView = (RecordDetailsView) page.findView(RECORD_DETAILS_VIEW_ID);
 
-		if(session.getShowSeriesDetails()) {
+		// A set flag without an open view does not count as showing details, so the view is
+		// opened again instead of the flag being cleared.
+		boolean showDetails = !session.getShowSeriesDetails() || recordDetailsView == null;
+		setShowDetails(session, showDetails);
+
+		if(showDetails) {
 
 			// The view is created only when it is not already open; showView also activates it.
 			if(recordDetailsView == null){
-				try {
-					recordDetailsView = (RecordDetailsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.showView(
-									"org.belrarix.fi.fishstat.gui.display.views.recorddetails");
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
+				recordDetailsView = openRecordDetails(page, session);
 			}
 			// Refills the view from the current data each time details are switched on.
 			recordDetailsView.populateView();
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(recordDetailsView);
+			page.bringToTop(recordDetailsView);
 		} else {
 		    // Switching details off closes the view instead of just clearing it.
-		    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(recordDetailsView);
+		    page.hideView(recordDetailsView);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Opens the record details view on the given page. When that fails, details are switched off
+	 * for the session before the failure is reported.
+	 */
+	private RecordDetailsView openRecordDetails(final IWorkbenchPage page, final Session session)
+			throws ExecutionException {
+		try {
+			return (RecordDetailsView) page.showView(RECORD_DETAILS_VIEW_ID);
+		} catch (PartInitException e) {
+			setShowDetails(session, false);
+			throw new ExecutionException("The record details view could not be opened.", e);
+		}
+	}
+
+	/**
+	 * Stores the flag in the session and refreshes the UI elements of this command.
+	 */
+	private void setShowDetails(final Session session, final boolean showDetails) {
+		// The flag is stored before the refresh so that updateElement reads the new value.
+		session.setShowSeriesDetails(showDetails);
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		// A null filter refreshes every UI element bound to this command.
+		commandService.refreshElements(ID, null);
+	}
+
 	@Override
 	public void updateEnablement(final WorkspacesManager wsm) {
 		boolean enabled = wsm.hasCurrentWorkspace()
